When an artist's tracks are loaded as a queue, any failure after the request starts is reported as a server queue-load error. That includes a page that arrives safely but then cannot be turned into a playable queue, which is a fault in the app and not in the server. The label points diagnosis at the wrong side.

Keep the server label for failures of the track request only. A page that cannot be converted should give an error that says which artist and cursor it belongs to and keeps the underlying failure as its cause. Missing-repo errors and successful loads should behave as they do today.

In `load`, the `ArtistPlaySource` branch calls `fetchArtistTracks`, maps the page through `TrackLoadResultMapper`, and only then applies `onErrorResumeNext` with `DataSourceErrorMapper(PlayerDataSource.SERVER)`. An `onErrorResumeNext` handler receives every error raised above it in the chain. Since the `map` step is above it, an exception thrown while converting the page takes the same path as a failed request, and both end up tagged `SERVER`.

The two failures mean different things. If the request fails, the server or the connection is the likely cause and trying again may help. If the conversion throws, the page has already arrived, so the fault is in local code or in data that this code does not cope with. Repeating the request probably returns the same page and fails again. Whoever reads the error currently has nothing in the tag to separate these cases.

The core of the solution is the order of the operators. I put `onErrorResumeNext` directly after `fetchArtistTracks` and let `map` follow it, so the server mapping sees errors of the request only. The alternative is to keep the order and have `DataSourceErrorMapper` inspect the exception type to decide whether it is local. That is fragile, because a `NullPointerException` can come from inside the repo as well as from the conversion. The position in the chain says exactly which stage failed, without guessing.

Once conversion errors bypass the server mapping, they would reach the subscriber as bare exceptions such as a `NullPointerException`, with no hint of which page was involved. So `apply` in `TrackLoadResultMapper` catches the exception and throws a `TrackConvertException` whose message holds the artist's `rawId` and the cursor, with the first exception as its cause. I make it a subclass of `IllegalStateException` because the missing `ArtistRepo` case already reports a local problem with that type. I considered tagging it through another `PlayerDataSource` value, but a failed conversion is not a data source, so a separate type is more honest.

Take an artist with `rawId` 42 and a load with cursor "20", where the page arrives and the conversion throws a `NullPointerException`. Under the present lines, that exception goes to `DataSourceErrorMapper` and comes out as a queue-load error tagged `SERVER`. Under the new lines, the subscriber gets a `TrackConvertException` with the message "cannot convert tracks of artist 42 at cursor 20", and its cause is the `NullPointerException`. If the request itself fails with an `IOException` instead, the result is a queue-load error tagged `SERVER` both before and after.

The mapper needs the cursor to name the page, so its constructor gains a second parameter. I give it a default of null, so Kotlin code that builds `TrackLoadResultMapper(source)` still compiles. A null cursor is also what a caller may pass to `load`, and the message then ends in "at cursor null", which is acceptable for a diagnostic text. The wrapping belongs in `apply` and not in `toPlayerResult`, so that anything calling `toPlayerResult` directly keeps seeing the raw exception.

Some paths stay as they are. With no `ArtistRepo` plugin, the safe-call chain still yields null and the elvis still returns the `IllegalStateException` with "ArtistRepo is null", outside the server mapping. If `fetchArtistTracks` throws while it is being called, before it returns an `Observable`, the exception still escapes from `load`, because no operator is attached at that point. The service that creates `ArtistQueueLoader(playSource)` for an `ArtistPlaySource` needs no adjustment, since the loader's constructor is untouched.

The visible difference is the error type after a failed conversion. Code that subscribes to the queue and handles only queue-load errors would now meet another type there. It probably copes already, because the missing-repo error arrives untagged today, but the player's error handling still has to be checked for this. The comments also need attention: the file header says that any upstream error gets the server tag, which becomes false, and `DataSourceErrorMapper` should state where in a chain it belongs.

Tests should use a fake `ArtistRepo`. One emits an error and expects the server-tagged queue-load error. Another emits a page whose conversion throws, and expects a `TrackConvertException` with the right artist, cursor and cause. A third registers no plugin and expects the unchanged `IllegalStateException`. A normal page should still produce one queue, which confirms that the new order leaves success alone.

@@ -1,8 +1,9 @@
 /*
  * Loads an artist's tracks as a playable queue for the player. load accepts only an
  * ArtistPlaySource and asks the ArtistRepo plugin for a page of tracks by the source's raw id and
- * cursor. It converts that page with TrackLoadResultMapper and turns any upstream error into a
- * queue-load error tagged as coming from the server through DataSourceErrorMapper.
+ * cursor. An error of that request becomes a queue-load error tagged as coming from the server
+ * through DataSourceErrorMapper. A page that arrives is converted with TrackLoadResultMapper, and a
+ * failure there is local, so it surfaces as a TrackConvertException without the server tag.
  */
 package com.talrabex.biz.explore.artist.player
 
@@ -26,14 +27,14 @@
     override fun load(refresh: Boolean, cursor: String?, extra: Any?): Observable<PlayableQueue> {
         return when (val source = playSource) {
             is ArtistPlaySource -> {
-                // If no ArtistRepo plugin is found, the ?. chain yields null and the elvis returns
-                // an IllegalStateException error directly, so that error skips the server error
-                // mapping.
-                UserPluginStore.getPlugin(ArtistRepo::class.java)?.fetchArtistTracks(
-                    source.rawId,
-                    cursor
-                )?.map(TrackLoadResultMapper(source))
+                // Only the request itself sits above the server error mapping. A page that fails to
+                // convert throws below it and keeps its local error. If no ArtistRepo plugin is
+                // found, the ?. chain yields null and the elvis returns an IllegalStateException
+                // error directly, so that error skips the server error mapping as well.
+                UserPluginStore.getPlugin(ArtistRepo::class.java)
+                    ?.fetchArtistTracks(source.rawId, cursor)
                     ?.onErrorResumeNext(DataSourceErrorMapper(PlayerDataSource.SERVER))
+                    ?.map(TrackLoadResultMapper(source, cursor))
                     ?: Observable.error(IllegalStateException("ArtistRepo is null"))
             }
 
@@ -44,6 +45,9 @@
 
     /**
      * Generic over the element type so it fits onErrorResumeNext for any Observable.
+     *
+     * It tags every error that reaches it, so it belongs directly after the call to the data source
+     * and before any local conversion of the result.
      */
     class DataSourceErrorMapper<T>(private val dataSource: PlayerDataSource) :
         Function<Throwable, Observable<T>> {
@@ -55,10 +59,16 @@
 
     }
 
-    class TrackLoadResultMapper(private val source: ArtistPlaySource) :
-        Function<PageData<Track>, PlayableQueue> {
+    class TrackLoadResultMapper(
+        private val source: ArtistPlaySource,
+        private val cursor: String? = null
+    ) : Function<PageData<Track>, PlayableQueue> {
         override fun apply(t: PageData<Track>): PlayableQueue {
-            return toPlayerResult(t)
+            return try {
+                toPlayerResult(t)
+            } catch (e: Exception) {
+                throw TrackConvertException(source, cursor, e)
+            }
         }
 
         /**
@@ -74,4 +84,14 @@
         }
 
     }
+
+    /**
+     * A page of tracks arrived but could not be turned into a queue. The message names the artist
+     * and the cursor the page was requested with, and the cause is the failure itself.
+     */
+    class TrackConvertException(source: ArtistPlaySource, cursor: String?, cause: Throwable) :
+        IllegalStateException(
+            "cannot convert tracks of artist ${source.rawId} at cursor $cursor",
+            cause
+        )
 }
